A single bad entry in the subcategory data can take down the screen. An entry without a title crashes while its card is being drawn, and one without an id draws normally and then crashes when tapped. An entry whose image address is empty, or whose image cannot be loaded, gets no placeholder.

Entries that have no title or no usable id should be left out, and the remaining cards should work as they do now. Any card without a loadable image should show the bundled placeholder. Supplying new data should refresh the list, and a list with no data yet should be empty.

The adapter stores the raw JSONArray and goes back to it for everything. The item count is the array's length, binding looks up the object at the position and asks for its title, and the click listener looks the same object up again for its id and title. Nothing checks an entry before it becomes a card, so a fault in the data only surfaces when some callback reaches the missing key.

That gives two different failures. getString throws a JSONException when the key is absent, so a missing title throws inside onBindViewHolder, during layout, and the good entries beside it are lost as well. A missing id is quieter: the card binds, looks healthy, and throws only when somebody taps it. An element that is not an object at all fails like the first case, because getJSONObject throws.

The image branch has a narrower gap. It only asks whether the key image-src exists. An empty string passes that test and goes to Glide, which has no error drawable to fall back on, so the card probably ends up without a picture. The same holds for an address that is present but cannot be fetched. The placeholder is already bundled, but only the absent key leads to it.

I could guard each read where it stands, with optString in binding and a check in the listener. That leaves the count wrong: getItemCount would still promise a card for an entry that has nothing to show or nowhere to go, and binding would have to invent something for it. The decision about which entries are usable has to be made before the count is given, so I read the array once in setData into a small list of typed entries and let the count, the binding and the click all work from that list.

The rule for keeping an entry needs care. The id is what the card opens, so an absent, null or blank id means the entry goes. A title that is absent or null also drops the entry, but an empty title is kept, because today it gives a card with a picture and no caption, which is legitimate. JSON null deserves its own check: getString on Android turns it into the text "null", so isNull is tested first, and that call also covers the absent key. For everything else I keep getString, so a numeric id is still turned into text as before.

Take an array with two entries, one with title "Mugs", id "101" and an empty image-src, the other with only the title "Hats". At present the count is 2, "Mugs" hands an empty string to Glide, and "Hats" shows the placeholder and then throws on tap. With the new reading the count is 1, and "Mugs" shows the placeholder. Tapping it sends "gid://shopify/Collection/101" under "ID" and "Mugs" under "tittle", the same extras as today.

Now take an array holding a single object with the numeric id 102 and no title. Today the count is 1 and binding throws. Afterwards the count is 0 and the list is simply empty. If that object also has the title "Hats", it is kept, and its id becomes the string "102", which is what the present concatenation produces too.

For the picture, one Glide request can cover every case. A null address makes Glide fall back to the error drawable when no separate fallback is set, and a failed load uses the same drawable, so the if and else collapse into one chain with error set to image_placeholder. One detail is worth a look on a device: the placeholder is then set on the view directly rather than passed through Glide as a loaded drawable, so its scaling follows the view's own scale type. I expect no difference, but that depends on the layout.

Starting from an empty list also removes the ordering trap. The count currently dereferences the array with !!, so attaching the adapter before setData fails. With no entries there is no card to create, and the Activity is not needed until data arrives. Since setData can now sensibly be called later or again, it has to announce the change with notifyDataSetChanged, otherwise an attached list would keep showing old cards. A finer-grained comparison of old and new entries seems excessive for a short row of categories.

ProductList builds a fresh JSONArray from an intent extra and hands it over with itself as the Activity, so the signature of setData stays as it is. One difference a caller could notice is that the array is copied at that moment, so changing it afterwards has no effect until setData is called again. The listener also no longer captures the position, so the lint suppression on that parameter and its import have no purpose left. The header comment, which tells people to call setData first because of the !!, has to change too.

Tests should pin down the count for a mix of good entries, ones missing a title, ones with a missing, null or blank id, and an element that is not an object, and confirm that the survivors keep their order. An empty title must still count. A count of zero before setData is worth a case, as is a second setData call replacing the first set. The tap extras for a numeric id and the placeholder for an empty image address need an instrumented or Robolectric style test, because they go through real views.

@@ -1,13 +1,12 @@
 /*
  * Shows subcategories from a JSONArray as fixed-size cards in a RecyclerView and opens ProductList
- * when one is tapped. Call setData before the list is attached, because the item count and view
- * sizing dereference the stored array and Activity with !!. Card size comes from the screen
+ * when one is tapped. setData copies the usable entries out of the array and refreshes the list,
+ * which is empty until then. Card size comes from the screen
  * metrics when each view holder is created, while binding fills in the title, image and click
  * target for each position.
  */
 package com.dalrarex.app.productsection.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.util.DisplayMetrics
@@ -23,9 +22,10 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.json.JSONArray
+import org.json.JSONObject
 
 class NewSubCategoryAdapter : RecyclerView.Adapter<NewSubCategoryAdapter.MyViewHolder>() {
-    private var array: JSONArray? = null
+    private var subcategories: List<Subcategory> = emptyList()
     private var layoutInflater: LayoutInflater? = null
     /**
      * This Activity is the Glide lifecycle owner, the source of display metrics and the launcher
@@ -33,8 +33,30 @@
      */
     private var context: Activity? = null
     fun setData(array: JSONArray, context: Activity) {
-        this.array = array
         this.context = context
+        subcategories = readSubcategories(array)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the array and leaves out entries that have no title or no id to open. An
+     * empty title is kept, since the card can still be recognised by its image.
+     */
+    private fun readSubcategories(array: JSONArray): List<Subcategory> {
+        val result = mutableListOf<Subcategory>()
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            val title = readText(entry, "title") ?: continue
+            val id = readText(entry, "id")?.takeIf { it.isNotBlank() } ?: continue
+            val imageUrl = readText(entry, "image-src")?.takeIf { it.isNotBlank() }
+            result.add(Subcategory(id, title, imageUrl))
+        }
+        return result
+    }
+
+    // getString would turn a JSON null into the text "null", so null counts as missing here.
+    private fun readText(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.getString(key)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,34 +87,31 @@
     }
 
     override fun getItemCount(): Int {
-        return array!!.length()
+        return subcategories.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding!!.catText.text = array!!.getJSONObject(position).getString("title")
-        // Items without an image-src key get the bundled placeholder instead of a network load. A
-        // key that is present but empty is still passed to Glide.
-        if (array!!.getJSONObject(position).has("image-src")) {
-            Glide.with(context!!)
-                .load(array!!.getJSONObject(position).getString("image-src"))
-                .into(holder.binding!!.catImage)
-        } else {
-            Glide.with(context!!)
-                .load(context!!.resources.getDrawable(R.drawable.image_placeholder))
-                .into(holder.binding!!.catImage)
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val subcategory = subcategories[position]
+        holder.binding!!.catText.text = subcategory.title
+        // Glide uses the error drawable both for a null address and for a load that fails.
+        Glide.with(context!!)
+            .load(subcategory.imageUrl)
+            .error(R.drawable.image_placeholder)
+            .into(holder.binding!!.catImage)
 
         holder.binding!!.parentsection.setOnClickListener {
             val intent = Intent(context, ProductList::class.java)
             intent.putExtra(
                 "ID",
-                "gid://shopify/Collection/" + array!!.getJSONObject(position).getString("id")
+                "gid://shopify/Collection/" + subcategory.id
             )
-            intent.putExtra("tittle", array!!.getJSONObject(position).getString("title"))
+            intent.putExtra("tittle", subcategory.title)
             context!!.startActivity(intent)
             Constant.activityTransition(context!!)
         }
     }
+
+    private class Subcategory(val id: String, val title: String, val imageUrl: String?)
 
     class MyViewHolder(binding: NewsubcategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
